An install only counts as a success if the package appears within 30 minutes of the offer click. Today that interval is measured when the background worker gets round to the queued request, not when the package-added event actually arrived. If the worker is busy or slow to start, an install that happened in time can be marked FAILED. It also never reaches the INSTALL_SUCCESS set that the daily cache check relies on.

The interval should be measured from the moment the service is asked to handle the package. Callers that already have a more accurate install time should be able to supply it. Existing callers must keep working unchanged.

Right now `onHandleIntent` reads only the package name from the intent. It looks up the matching `PlayDownloadDBItem` and hands it to `updateInstallStatus`. That method compares `System.currentTimeMillis() - item.getClickTime()` against `1800000L`. Only a strictly smaller difference gives `INSTALL_SUCCESS`; anything else gives `FAILED`. The clock is read inside the worker, at the moment the queued intent is processed.

The javadoc on `start` points out that the work is queued for the worker thread. An `IntentService` handles intents one at a time. If several packages are added at once, or the service process has to start up first, the gap between the broadcast and the database write can grow. That gap is silently counted against the 30-minute window. So the decision depends on queue latency rather than on when the install happened.

Here is an example. The click is at time T and the package-added broadcast reaches `start` at T + 1,740,000 ms (29 minutes). The worker then handles the intent at T + 1,920,000 ms (32 minutes). Today the difference is 1,920,000, which is not below 1,800,000, so the record becomes `FAILED`. With the change, the time is stamped when `start` is called, so the difference is 1,740,000 and the record becomes `INSTALL_SUCCESS`. When the worker runs immediately, both readings agree. For example, stamping and handling both at T + 1,860,000 gives `FAILED` either way, and a difference of exactly 1,800,000 still fails because the comparison stays strict.

The fix is to capture the install time on the caller's side and carry it in the intent as a long extra next to the package name. `start(Context, String)` keeps its signature and stamps `System.currentTimeMillis()` itself. The one existing caller, the exported broadcast receiver, therefore gets the better timing without any change. A new overload, `start(Context, String, long)`, lets a caller pass its own install time, for example one taken from the package manager. `updateInstallStatus` gets the time as a parameter instead of reading the clock itself, so the comparison becomes `installTime - item.getClickTime() < 1800000L`.

I considered a simpler option: keep reading the clock in the worker but subtract an estimated queue delay. That guesses at something the caller can simply record. Another option is to stamp the time in `onCreate` of the service. That still misses any delay before the service starts, and it gives one timestamp for a whole batch of intents. Stamping per intent at `start` is the only option that reflects each event separately.

I still need a fallback when the extra is missing or nonsensical. That can happen if some other code builds the intent by hand, or if a caller passes zero or a negative value. For that I read the extra with a default of `0L` and treat anything `<= 0` as missing. In that case I use `System.currentTimeMillis()` in the worker, which is exactly today's behaviour. This keeps the change safe for any path that does not go through `start`. The extra key is derived from the class name with `getName()`. It is a new intent key internal to this service, so no stored format or server protocol changes. The existing package-name key keeps its literal value.

An install time earlier than the click time gives a negative difference. That is below the limit and so counts as success, just as a negative difference does today when clocks shift. I leave that alone, because this task is about where the time is measured, not about clock sanity. I also add a debug log of the measured delay. This makes it possible to see from the logs why a record went one way or the other, and it sits alongside the existing `appPackage` debug line.

The conversion report is still sent before the status is decided, whether the record ends up `INSTALL_SUCCESS` or `FAILED`. The `repository.update(item)` save is untouched, so the daily check still sees whatever status is written. The header comment says the status depends on "how long ago the offer was clicked". That becomes inaccurate, so I reword it to say the delay is measured from when the service was asked to handle the package. The numeric comment above the comparison stays valid because the constant and strictness do not change, but I reword its lead-in so it speaks of the install time rather than the current time.

For tests, I would pin down three things. First, an intent stamped 29 minutes after the click but handled later yields `INSTALL_SUCCESS`. Second, an intent stamped at exactly 1,800,000 ms yields `FAILED`. Third, an intent without the extra, or with a non-positive value, falls back to the handling time and behaves as before. A test of `start(Context, String)` should check that the queued intent carries both the package name and a positive install time close to the call time.

Callers will notice only two things: the new overload, and the fact that the plain `start` now records the time of the call. Everything else remains as it was, including the result for a package with no record, which is only logged.

@@ -1,7 +1,9 @@
 /*
  * Reacts to an added package by checking whether it matches a tracked Play offer record. If it
  * does, the service reports an install conversion, sets the record to INSTALL_SUCCESS or FAILED
- * depending on how long ago the offer was clicked, and saves it. Packages with no record are only
+ * depending on how long after the click the package was added (measured from the install time
+ * stamped when the service was asked to handle the package, not from when the queued work runs),
+ * and saves it. Packages with no record are only
  * logged. The INSTALL_SUCCESS status written here is what the daily tasks service later reads to
  * choose packages for its cache-size check.
  */
@@ -24,6 +26,13 @@
  */
 public class HandlePackageAddedIntentService extends IntentService
 {
+    /** Intent extra holding the time (ms since epoch) at which the package was added. */
+    private static final String EXTRA_INSTALL_TIME =
+            HandlePackageAddedIntentService.class.getName() + ".EXTRA_INSTALL_TIME";
+
+    /** Default for a missing install time; any value <= 0 falls back to the handling time. */
+    private static final long NO_INSTALL_TIME = 0L;
+
     public HandlePackageAddedIntentService()
     {
         super(HandlePackageAddedIntentService.class.getSimpleName());
@@ -34,6 +43,12 @@
     {
         Logger.logCalled();
         String appPackage = intent.getStringExtra("com.ironsource.EXTRA_PACKAGE");
+        long installTime = intent.getLongExtra(EXTRA_INSTALL_TIME, NO_INSTALL_TIME);
+        if (installTime <= NO_INSTALL_TIME)
+        {
+            // no usable install time was stamped by the caller; fall back to the time the work is handled
+            installTime = System.currentTimeMillis();
+        }
 
         final PlayDownloadRepository repository =
                 new PlayDownloadRepository(ORMliteDatabaseManager.getInstance().getHelper());
@@ -48,7 +63,7 @@
             AnalyticsManager.getInstance().sendConversion("install - success", appPackage, item.getFeatureName(),
                     "play", item.getCatalog(), item.isPreselected(), null);
             Logger.logInfo(item.getAppName());
-            updateInstallStatus(repository, item);
+            updateInstallStatus(repository, item, installTime);
         }
         else
         {
@@ -57,15 +72,18 @@
         }
     }
 
-    private void updateInstallStatus(PlayDownloadRepository repository, PlayDownloadDBItem item)
+    private void updateInstallStatus(PlayDownloadRepository repository, PlayDownloadDBItem item, long installTime)
     {
         String appPackage = item.getPackageName();
         Logger.logDebug("appPackage: " + appPackage);
 
-        // 1800000 ms is 30 × 60 × 1000. An install seen 1,740,000 ms (29 min) after the click
+        long delay = installTime - item.getClickTime();
+        Logger.logDebug("install delay after click (ms): " + delay);
+
+        // 1800000 ms is 30 × 60 × 1000. An install time 1,740,000 ms (29 min) after the click
         // passes, while one at 1,860,000 ms (31 min) fails, and exactly 1,800,000 ms also fails
         // because the test is strict.
-        if (System.currentTimeMillis() - item.getClickTime() < 1800000L)
+        if (delay < 1800000L)
         {
             // installed within 30 minutes of the click
             item.setDownloadStatus(EPlayDownloadStatus.INSTALL_SUCCESS);
@@ -83,12 +101,24 @@
 
     /**
      * Queues the package name for the worker thread; the database work happens there, not on the
-     * caller's thread.
+     * caller's thread. The install time is taken now, so time spent waiting in the queue does not
+     * count against the click window.
      */
     public static void start(Context context, String packageName)
     {
+        start(context, packageName, System.currentTimeMillis());
+    }
+
+    /**
+     * Queues the package name for the worker thread together with the time (ms since epoch) at
+     * which the package was added. A value <= 0 makes the worker use the time it handles the
+     * request instead.
+     */
+    public static void start(Context context, String packageName, long installTime)
+    {
         Intent intent = new Intent(context, HandlePackageAddedIntentService.class);
         intent.putExtra("com.ironsource.EXTRA_PACKAGE", packageName);
+        intent.putExtra(EXTRA_INSTALL_TIME, installTime);
         context.startService(intent);
     }
 
